The contact screen tests spell out the same screen interactions again and again. Building the activity, clicking a view by id, reading an EditText back as a string, reading the toast right after a click, and feeding a stored number through the contacts picker each appear in full several times. The actual steps of each scenario get lost in that repetition, and every new case has to copy it again. The tests should read as the steps they check, with the repeated mechanics written once. Every existing check, value and order of actions must stay exactly as it is.

The class builds ContactActivity and drives it through its views. The same few mechanical gestures make up most of the test bodies. `Robolectric.buildActivity(ContactActivity.class).setup().get()` appears in `open` and again at the start of two tests. Button presses are written as `screen.findViewById(R.id.iv_ok).performClick()`, and the same form is used for `iv_addmore` and `to_contacts`. Field values are read back with `((EditText) screen.findViewById(...)).getText().toString()`. That pattern shows up once in the phone-book test and twice in the contacts-picker test.

The validation test repeats a pair of lines five times: a click on `iv_ok` or `iv_addmore`, followed directly by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The contacts-picker test sets a phone cursor and then calls `receiveResult`, and it does this twice with only the stored number changing. Neither block is wrong. The problem is that the scenario steps, such as "type ten digits, press ok, expect the wrong-number toast", are buried in casts and chained calls.

I want small private helpers next to the existing `type` helper. `type` already covers the writing side: it takes an id and a value and acts on `screen`. Its natural partners are a `click(int id)` that performs the click on `screen`, and a `textOf(int id)` that returns an EditText's text as a String. Building the screen becomes a static `buildScreen()` returning the set-up activity. `open` and the two tests that currently build it inline all call it. Each of them assigns the result to `screen` exactly as today.

For the toast pattern I add `toastOnClick(int id)`. It clicks and then returns `ShadowToast.getTextOfLatestToast()`. This keeps the observable behaviour identical. The toast is read right after the click, as before. If the click shows no new toast, the helper returns whatever the latest toast was, just as the inline code did. That is why the `ShadowToast.reset()` call between the two invite-number attempts still matters and stays in place, with its comment still accurate.

The picker repetition gets a `pickNumber(Intent pick, Uri contact, String stored)` helper. It sets the phone cursor on the screen's content resolver to a single row holding `stored`. It then delivers `contact` as the RESULT_OK pick result and returns `textOf(R.id.et_phonebook_number)`. The contact cursor is set only once in the test and does not change between the two picks, so it stays inline. The "contact cursor gives name and id 7" comment therefore keeps describing the lines next to it.

The helper calls `screen.getContentResolver()` itself instead of taking the test's `resolver` local. The activity probably hands back the same resolver instance on every call, since the original test already relies on its shadow staying attached between the two `setCursor` calls. The local `resolver` remains for the contact cursor.

Here are two concrete traces. In the picker test today, the phone cursor is set to "135 1234 5678", the result is received, and the field text is compared with "13512345678". With the helper, `pickNumber(pick, contact, "135 1234 5678")` sets that same single-row cursor, delivers the same intent with the same data, and returns the field text. The assertion still compares it with "13512345678". The second pick uses "(135) 1234-5679" and still expects "13512345679".

In the validation test, typing "1391234567" and then `toastOnClick(R.id.iv_ok)` yields the latest toast text, which is compared with "请输入正确的号码" exactly as before. Pressing `iv_addmore` on the full phone book yields the toast compared with "电话本最多10个号码". The panel visibility check after it is untouched.

I considered a few alternatives. One was a helper that bundles `type` with the ok click. That would hide which field is typed before each press, and several steps type two fields or none. Another was folding the `waitUntil` anonymous classes into something shorter. Each condition there is different, and the file sticks to anonymous `Condition` classes rather than lambdas, so I leave them alone. The `swipeMenu`, `rowVisibility` and `confirm` helpers already follow the style I am extending, so nothing changes there.

Order matters in a few spots. In the phone-book edit step, `textOf(R.id.et_phonebook_nickname)` is read before typing the new number, as before. In the picker test, the clicks on `rightTitle`, `iv_addmore` and `to_contacts` happen before `AppTestSupport.allow`, in the same order. `rightTitle` is a field on the activity, not an id lookup, so it keeps its direct `performClick()`. No assertion is dropped or loosened. Every expected string and number keeps its value, and each helper returns exactly what the inline expression returned.

Some comments need adjusting. The javadoc on the `screen` field currently says "type and the assertions all read from this screen". Now `click`, `textOf` and `toastOnClick` act on it as well, so that sentence is widened. The new helpers get short javadoc comments in the file's style. The comment in `open` about the screen being built after login still holds, since `buildScreen()` is called at that same point.

Nothing outside the class can call these members: the helpers are private, and no public name changes. The test count and test names stay the same, so any runner configuration keyed on them is unaffected. The existing scenarios themselves pin the refactoring down. If a helper clicked the wrong view or read the wrong field, the toast texts, field values and list counts already asserted would fail.

@@ -55,7 +55,8 @@
     private WatchService service;
     private long watchId;
     /**
-     * Set by open or by a test directly; type and the assertions all read from this screen.
+     * Set by open or by a test directly; type, click, textOf, toastOnClick and the assertions all
+     * act on this screen.
      */
     private ContactActivity screen;
 
@@ -69,11 +70,32 @@
         if (admin) {
             becomeAdmin(phone);
         }
-        screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        screen = buildScreen();
+    }
+
+    /** Builds and sets up a new ContactActivity, which loads what the local database holds now. */
+    private static ContactActivity buildScreen() {
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
     }
 
     private void type(int id, Object text) {
         ((EditText) screen.findViewById(id)).setText(String.valueOf(text));
+    }
+
+    /** Reads back the text of an EditText on the screen. */
+    private String textOf(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id and returns the text of the latest toast right after it. */
+    private String toastOnClick(int id) {
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps button index (0 father, 1 mother, 2 unbind or delete) of the row's swipe menu. */
@@ -145,9 +167,9 @@
         // Inviting needs admin, so this phone is made admin before the screen opens.
         open(13800012101L, true);
         final long invited = 13800012102L;
-        screen.findViewById(R.id.iv_addmore).performClick();
+        click(R.id.iv_addmore);
         type(R.id.et_invite_number, invited);
-        screen.findViewById(R.id.iv_ok).performClick();
+        click(R.id.iv_ok);
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 // Both the success toast and an adapter count equal to the database size are
@@ -210,10 +232,10 @@
         // rightTitle switches the screen to the phone book, so iv_addmore then opens the
         // phone-book editor instead of the invite one.
         screen.rightTitle.performClick();
-        screen.findViewById(R.id.iv_addmore).performClick();
+        click(R.id.iv_addmore);
         type(R.id.et_phonebook_nickname, "奶奶");
         type(R.id.et_phonebook_number, "13512345678");
-        screen.findViewById(R.id.iv_ok).performClick();
+        click(R.id.iv_ok);
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 // The count of 1 is the newly added entry, which is then checked in both stores.
@@ -226,9 +248,9 @@
 
         // Clicking a row opens the editor prefilled with that entry; only the number is changed.
         screen.phonebooklist.performItemClick(null, 0, 0);
-        assertEquals("奶奶", ((EditText) screen.findViewById(R.id.et_phonebook_nickname)).getText().toString());
+        assertEquals("奶奶", textOf(R.id.et_phonebook_nickname));
         type(R.id.et_phonebook_number, "13587654321");
-        screen.findViewById(R.id.iv_ok).performClick();
+        click(R.id.iv_ok);
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
                 return LitePalHelper.findPhoneBooks().get(0).getNumber() == 13587654321L;
@@ -268,52 +290,47 @@
         }
         LitePalHelper.savePhoneBooks(ten.build());
         // Built after the save so the screen loads all ten entries.
-        screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        screen = buildScreen();
         // The editor panel; its visibility shows whether an add or edit was let through.
         View panel = screen.findViewById(R.id.ll_dialog);
 
-        screen.findViewById(R.id.iv_addmore).performClick();
+        click(R.id.iv_addmore);
         // Ten digits are refused.
         type(R.id.et_invite_number, "1391234567");
-        screen.findViewById(R.id.iv_ok).performClick();
-        assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的号码", toastOnClick(R.id.iv_ok));
         // Clearing the toast makes the next assertion see a new toast, not the one left from the
         // ten-digit attempt.
         ShadowToast.reset();
         // Eleven characters but only nine digits, so the dashed number is refused with the same
         // toast.
         type(R.id.et_invite_number, "139-1234-56");
-        screen.findViewById(R.id.iv_ok).performClick();
-        assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的号码", toastOnClick(R.id.iv_ok));
 
         // With ten entries the phone book is full: adding gives a toast and the panel stays
         // hidden.
         screen.rightTitle.performClick();
-        screen.findViewById(R.id.iv_addmore).performClick();
-        assertEquals("电话本最多10个号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("电话本最多10个号码", toastOnClick(R.id.iv_addmore));
         assertEquals(View.GONE, panel.getVisibility());
 
         // Row 1 holds 亲友1; renaming it to 亲友0 clashes with row 0, so it is refused and the panel
         // stays open.
         screen.phonebooklist.performItemClick(null, 1, 1);
         type(R.id.et_phonebook_nickname, "亲友0");
-        screen.findViewById(R.id.iv_ok).performClick();
-        assertEquals("昵称不能重复", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称不能重复", toastOnClick(R.id.iv_ok));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // With its own name back, a number typed with dashes gets the empty-field toast rather
         // than being saved.
         type(R.id.et_phonebook_nickname, "亲友1");
         type(R.id.et_phonebook_number, "135-0000-0001");
-        screen.findViewById(R.id.iv_ok).performClick();
-        assertEquals("昵称和号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称和号码不能为空", toastOnClick(R.id.iv_ok));
     }
 
     @Test
     public void numberIsPickedFromThePhonesContactsOnceReadContactsIsGranted() {
-        screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        screen = buildScreen();
         screen.rightTitle.performClick();
-        screen.findViewById(R.id.iv_addmore).performClick();
-        screen.findViewById(R.id.to_contacts).performClick();
+        click(R.id.iv_addmore);
+        click(R.id.to_contacts);
         // The pick intent is started only once READ_CONTACTS is granted.
         AppTestSupport.allow(screen, Manifest.permission.READ_CONTACTS);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -324,17 +341,22 @@
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         ContentResolver resolver = screen.getContentResolver();
         shadowOf(resolver).setCursor(contact, cursor(Arrays.asList("display_name", "_id"), "奶奶", "7"));
-        shadowOf(resolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                cursor(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER), "135 1234 5678"));
+        // Spaces are dropped: "135 1234 5678" becomes "13512345678".
+        assertEquals("13512345678", pickNumber(pick, contact, "135 1234 5678"));
+        // a number kept with dashes and brackets is picked as its digits
+        // Brackets, spaces and dashes are dropped: "(135) 1234-5679" becomes "13512345679".
+        assertEquals("13512345679", pickNumber(pick, contact, "(135) 1234-5679"));
+    }
+
+    /**
+     * Has the phone cursor give the number as stored, delivers the contact as the pick result and
+     * returns what the phone-book number field then holds.
+     */
+    private String pickNumber(Intent pick, Uri contact, String stored) {
+        shadowOf(screen.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                cursor(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER), stored));
         shadowOf(screen).receiveResult(pick, ContactActivity.RESULT_OK, new Intent().setData(contact));
-        // Spaces are dropped: "135 1234 5678" becomes "13512345678".
-        assertEquals("13512345678", ((EditText) screen.findViewById(R.id.et_phonebook_number)).getText().toString());
-        // a number kept with dashes and brackets is picked as its digits
-        shadowOf(resolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                cursor(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER), "(135) 1234-5679"));
-        // Brackets, spaces and dashes are dropped: "(135) 1234-5679" becomes "13512345679".
-        shadowOf(screen).receiveResult(pick, ContactActivity.RESULT_OK, new Intent().setData(contact));
-        assertEquals("13512345679", ((EditText) screen.findViewById(R.id.et_phonebook_number)).getText().toString());
+        return textOf(R.id.et_phonebook_number);
     }
 
     /**
